Each required view lookup in the binder repeats the same find, null check and throw, five times over, and only the id and message change. Every copy has to be kept in step by hand. The check should be written once, with each view keeping its exact error message.

Today `inject` runs the same pattern five times. It calls `finder.findById(source, id)`, tests the result for null, and throws an `IllegalStateException` with a message naming the id and the field or method. The only parts that change are the `R.id` constant and the message string. The rest is boilerplate that makes the binding hard to read and easy to get wrong, for example by reading the wrong variable in one copy.

I want a small private static helper that takes the finder, the source, the id and the full message. It looks the view up, throws the given message if the view is missing, and returns it otherwise. I pass the whole message rather than building it from the id and a member name. The five texts are not uniform: one says "for field 'version'" and the others say "for method ...". Passing the message keeps every one of them exactly as it is now. I also keep `findById` as the lookup, because it is already called this way here. I keep the single `view` variable and the existing per-view comments, so the order of binding stays easy to follow.

Nothing observable changes. The lookups still run in the same order, and the first missing view still throws before any later view gets a listener. The version `TextView` cast still happens only after the lookup succeeds. If `about_user` is missing, both before and after the change, `target.version` is already set. The exception then reads "Required view with id '2131427409' for method 'about_user' was not found. If this view is optional add '@Optional' annotation." None of `check_4e`, `law` or `back_50` gets a listener. If every view is present, `version` is bound and four listeners are attached, as now. The comment about lookups running one after another now has to say the throw happens at the lookup, not at a separate check.

A test should build the activity, as the existing Robolectric test does, and confirm that `version` is non-null. Ideally it also checks that a missing id still produces the identical message.

@@ -19,40 +19,37 @@
 public class AboutMainActivity$$ViewInjector {
     public static void inject(ButterKnife.Finder finder, final AboutMainActivity target, Object source) {
         View view;
-        view = finder.findById(source, R.id.version);
-        // Lookups run one after another, so a missing view throws here and every view after it is
-        // left unbound and without a listener.
-        if (view == null) {
-            throw new IllegalStateException("Required view with id '2131427405' for field 'version' was not found. If this view is optional add '@Optional' annotation.");
-        }
+        // Lookups run one after another, so a missing view throws at its lookup and every view
+        // after it is left unbound and without a listener.
+        view = findRequired(finder, source, R.id.version, "Required view with id '2131427405' for field 'version' was not found. If this view is optional add '@Optional' annotation.");
         // Unchecked cast: the view with id version must be a TextView or this line throws
         // ClassCastException.
         target.version = (TextView) view;
-        view = finder.findById(source, R.id.about_user);
-        if (view == null) {
-            throw new IllegalStateException("Required view with id '2131427409' for method 'about_user' was not found. If this view is optional add '@Optional' annotation.");
-        }
+        view = findRequired(finder, source, R.id.about_user, "Required view with id '2131427409' for method 'about_user' was not found. If this view is optional add '@Optional' annotation.");
         // A click on about_user reaches AboutMainActivity.dialService.
         view.setOnClickListener(new DialServiceClick(target));
-        view = finder.findById(source, R.id.check_4e);
-        if (view == null) {
-            throw new IllegalStateException("Required view with id '2131427406' for method 'check' was not found. If this view is optional add '@Optional' annotation.");
-        }
+        view = findRequired(finder, source, R.id.check_4e, "Required view with id '2131427406' for method 'check' was not found. If this view is optional add '@Optional' annotation.");
         // A click on check_4e reaches AboutMainActivity.checkUpdate.
         view.setOnClickListener(new CheckUpdateClick(target));
-        view = finder.findById(source, R.id.law);
-        if (view == null) {
-            throw new IllegalStateException("Required view with id '2131427407' for method 'law' was not found. If this view is optional add '@Optional' annotation.");
-        }
+        view = findRequired(finder, source, R.id.law, "Required view with id '2131427407' for method 'law' was not found. If this view is optional add '@Optional' annotation.");
         // A click on law reaches AboutMainActivity.openLaw, which starts LawActivity.
         view.setOnClickListener(new OpenLawClick(target));
-        view = finder.findById(source, R.id.back_50);
-        if (view == null) {
-            throw new IllegalStateException("Required view with id '2131427408' for method 'back' was not found. If this view is optional add '@Optional' annotation.");
-        }
+        view = findRequired(finder, source, R.id.back_50, "Required view with id '2131427408' for method 'back' was not found. If this view is optional add '@Optional' annotation.");
         // A click on back_50 reaches AboutMainActivity.openFeedBack, which starts
         // FeedBackActivity.
         view.setOnClickListener(new OpenFeedBackClick(target));
+    }
+
+    /**
+     * Looks up the view with the given id and throws an IllegalStateException carrying message
+     * when it is missing.
+     */
+    private static View findRequired(ButterKnife.Finder finder, Object source, int id, String message) {
+        View view = finder.findById(source, id);
+        if (view == null) {
+            throw new IllegalStateException(message);
+        }
+        return view;
     }
 
     /**
